The homework header shows when a homework was due and when it was finished, but never says whether it was finished late. The deadline line can be folded away, so a reader has to open it and compare two timestamps by eye. When a homework was finished after its deadline, the finish time should be followed by a short remark in brackets, worded 迟交, saying how late it was: in days and hours from one day up, otherwise in hours and minutes. Less than a full minute counts as on time. Where the two times cannot be compared, the text stays as it is today.

setData treats its two times as unrelated strings. The deadline is parsed with DateShowUtils.sdf, formatted with df_yM_H_m and put into tvHomeworkTime; the finish time goes through the same steps into tvFinishTime. Each parsed value lives only inside the expression that formats it, so nothing in the method ever holds both moments at once. That is why the header cannot say whether the work came in late, although it has everything it needs to know.

The gap matters more because of how the header folds. A tap switches the deadline line between visible and gone, so in the folded state the finish time stands without the value that gives it meaning. The remark therefore belongs on the finish line, not beside the deadline, where it would disappear together with it. I append it to the existing text instead of adding another view, because a new view would need a layout change, and the remark is really a qualification of the finish time anyway.

To compare the two, I keep the parsed deadline in a local variable that starts as null and is assigned only in the branch that already parses it. The other branches leave it null: the one where timeType or homeworkTime is empty, and the one where parsing throws. Null then means that there is no deadline to measure against. I could parse homeworkTime a second time in the finish block, but that would repeat the work and would mix a bad deadline into the catch that belongs to the finish time, so a readable finish time would be shown raw because of someone else's fault. A local is also better than a field, since setData may be called again and a stale deadline must not leak into the next homework.

HomeworkDetail passes the homework's start time as timeType, with the end time and the completion time after it. A homework without a start time therefore gets its deadline shown raw today, and it will get no remark either. I keep that condition as it is: widening it would change how the deadline itself is displayed, which nobody is asking for.

The delay is computed in whole minutes, by integer division of the difference in milliseconds. If that is zero or negative, the remark is an empty string. The display format is probably precise to the minute, so a finish thirty seconds past the deadline would otherwise show two identical times with a late remark beside them, which looks like a mistake. From one day up I give days and hours and leave the minutes out, because they carry no information at that scale; below a day I give hours and minutes. Zero parts are skipped, and since the delay is at least one minute at that point, the brackets are never left without a number.

Take a deadline of 2018-05-01 20:00:00 and a finish of 2018-05-02 22:05:00, assuming sdf accepts that shape. Today the finish line is 完成时间： followed by the formatted time and nothing else. With the change the delay is 1565 minutes, which gives 1 day and 2 hours, so the same line ends in （迟交1天2小时）. With a finish of 2018-05-01 20:45:00 the ending is （迟交45分钟）, and with 19:30:00 on that day the line reads exactly as it does now.

The remaining finish paths keep their text. An empty finish time still leaves the bare label, and one that fails to parse is still shown raw by the catch, without a remark. Two things need checking outside this class: that the finish line has room for the longer text on narrow screens, and that the server sends a real end time and not a bare midnight that is meant to cover the whole day, because the remark would then be wrong for work done during that day.

Tests should pin the edges: a finish equal to the deadline, 59 seconds after it and exactly 60 seconds after it, where only the last gets a remark, of one minute. Delays of exactly one hour and exactly one day should read 1小时 and 1天 with no zero parts. An unparseable deadline with a valid finish time should give the formatted finish time alone, and a late homework followed by one without a usable deadline on the same view should leave no remark behind.

@@ -2,7 +2,8 @@
  * Shows a homework's deadline and finish time in a header that can be collapsed. Tapping anywhere
  * on the inflated layout toggles the deadline line between visible and gone and flips the arrow
  * icon. setData parses each time string with DateShowUtils.sdf and reformats it with df_yM_H_m,
- * falling back to the raw string when parsing fails.
+ * falling back to the raw string when parsing fails. A homework finished after its deadline gets a
+ * remark behind the finish time that says how late it was, so it can be read while collapsed.
  */
 package com.up360.student.android.activity.ui.homework3;
 
@@ -19,6 +20,7 @@
 import com.up360.student.android.utils.DateShowUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class HDTopTimeView extends RelativeLayout {
     private View mParentView;
@@ -54,13 +56,16 @@
     }
 
     public void setData(String timeType , String homeworkTime , String finishTime){
+        // Stays null when the deadline is shown raw; the finish time is then not compared with it.
+        Date deadline = null;
         //截止时间
         try {
             // The deadline is reformatted only when timeType and homeworkTime are both non-empty.
             // Otherwise the raw homeworkTime is appended as it is, and a null one appears as the
             // text null.
             if(!TextUtils.isEmpty(timeType) && !TextUtils.isEmpty(homeworkTime)){
-                tvHomeworkTime.setText("截止时间：" + DateShowUtils.df_yM_H_m.format(DateShowUtils.sdf.parse(homeworkTime)));
+                deadline = DateShowUtils.sdf.parse(homeworkTime);
+                tvHomeworkTime.setText("截止时间：" + DateShowUtils.df_yM_H_m.format(deadline));
             }
             else{
                 tvHomeworkTime.setText("截止时间：" + homeworkTime);
@@ -73,15 +78,45 @@
         }
         //完成时间
         try {
-            // An empty or null finish time leaves only the label. Any other value is parsed, and
-            // if parsing fails it is shown raw without logging.
+            // An empty or null finish time leaves only the label. Any other value is parsed and
+            // marked if it is late, and if parsing fails it is shown raw without logging.
             if(TextUtils.isEmpty(finishTime)){
                 tvFinishTime.setText("完成时间：");
             }else{
-                tvFinishTime.setText("完成时间：" + DateShowUtils.df_yM_H_m.format(DateShowUtils.sdf.parse(finishTime)));
+                Date finish = DateShowUtils.sdf.parse(finishTime);
+                tvFinishTime.setText("完成时间：" + DateShowUtils.df_yM_H_m.format(finish) + getLateText(deadline, finish));
             }
         } catch (ParseException e) {
             tvFinishTime.setText("完成时间：" + finishTime);
         }
     }
+
+    /**
+     * Returns the bracketed remark for a homework finished after its deadline, or an empty string
+     * when there is no deadline to compare with or the delay is less than a full minute.
+     */
+    private String getLateText(Date deadline, Date finish){
+        if(deadline == null){
+            return "";
+        }
+        long lateMinutes = (finish.getTime() - deadline.getTime()) / (60 * 1000);
+        if(lateMinutes <= 0){
+            return "";
+        }
+        long days = lateMinutes / (24 * 60);
+        long hours = lateMinutes / 60 % 24;
+        long minutes = lateMinutes % 60;
+        StringBuilder late = new StringBuilder("（迟交");
+        if(days > 0){
+            late.append(days).append("天");
+        }
+        if(hours > 0){
+            late.append(hours).append("小时");
+        }
+        // Minutes are left out once the delay has reached a day.
+        if(days == 0 && minutes > 0){
+            late.append(minutes).append("分钟");
+        }
+        return late.append("）").toString();
+    }
 }
